When a popup layout is missing more than one of its four required text views, binding fails on the first absent view and says nothing about the others. Whoever is fixing the layout has to rebuild and retry once per missing view. Binding should report every absent view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside the labeled `missingId` block. It assigns each resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the break, `id` holds only the ID of that first failure. So the `NullPointerException` names one resource, and the remaining lookups never run. The class header also describes this behaviour: the first view that is absent ends the search. A layout that loses several views, for example through a rename in a layout variant, therefore shows up one view per failed attempt.

I want to run all four lookups every time. They are cheap child searches, and a stricter early exit buys nothing once failure is already certain. The labeled block only makes sense for stopping early, so I am dropping it. Each result goes into its own local, and a small private helper, `appendIfMissing`, adds the resource name of each null lookup to a `StringBuilder`, separated by a comma and a space. The helper returns 0 or 1 so `bind` can count the missing views without checking each local a second time. I considered keeping the block and collecting names only for the views after the first failure. That keeps two error paths alive for no gain. I also avoided `String.join`, because it would tie the class to a newer platform level than the current code needs.

The message prefix depends on the count. With one missing view, the text stays exactly "Missing required view with ID: " followed by the resource name, which is what callers or tests matching on it see today. With two or more, it becomes "Missing required views with IDs: " followed by the list. The success path is unchanged: the constructor is reached only when all four views exist, and the cast to `NestedScrollView` still happens only there. So a wrong root type still throws `ClassCastException` only once every view is present. `getResourceName` is now called for each missing view instead of just one. It behaves the same per ID, so an unknown ID still throws the same way. The header comment needs rewording because it describes the early exit.

Here is an example. Take a root that lacks `tip_info` and `wind_speed`. Under the present lines the lookup of `dock_wind_speed` succeeds, `tip_info` returns null, and the exception reads "Missing required view with ID: " plus the resource name of `tip_info`. `wind_speed` is never checked. Under the new lines all four lookups run. The count is 2, and the message reads "Missing required views with IDs: " followed by the name of `tip_info`, a comma and a space, and the name of `wind_speed`. A root that lacks only `wind_direction` produces the same text in both versions.

A test should cover four cases. First, a tree with all four views binds and exposes them through the fields. Second, a single missing view gives the unchanged singular message. Third, two or more missing views appear in field order under the plural prefix. Fourth, a complete tree whose root is not a `NestedScrollView` still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the temperature-group popup layout, whose root is a NestedScrollView, to four typed
  * TextView fields. inflate builds the view tree and passes it to bind, and bind can also be called
  * on a tree inflated elsewhere. The lookups run in field order, from dock_wind_speed to
- * wind_speed. The first view that is absent ends the search with a NullPointerException carrying
- * that view's resource name.
+ * wind_speed, and all of them run even after one fails. If any view is absent, bind throws a
+ * NullPointerException carrying the resource names of every absent view, in that order.
  */
 package com.bratator.android.app.databinding;
 
@@ -77,42 +77,46 @@
 
   @NonNull
   public static ControllerTemperatureGroupPopupLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup a single exit; the code after the block runs
-    // only after a break.
-    missingId: {
-      id = R.id.dock_wind_speed;
-      TextView dockWindSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (dockWindSpeed == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a failure can report all absent views at once rather
+    // than only the first one.
+    TextView dockWindSpeed = ViewBindings.findChildViewById(rootView, R.id.dock_wind_speed);
+    TextView tipInfo = ViewBindings.findChildViewById(rootView, R.id.tip_info);
+    TextView windDirection = ViewBindings.findChildViewById(rootView, R.id.wind_direction);
+    TextView windSpeed = ViewBindings.findChildViewById(rootView, R.id.wind_speed);
 
-      id = R.id.tip_info;
-      TextView tipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tipInfo == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, dockWindSpeed, R.id.dock_wind_speed);
+    missingCount += appendIfMissing(missingIds, rootView, tipInfo, R.id.tip_info);
+    missingCount += appendIfMissing(missingIds, rootView, windDirection, R.id.wind_direction);
+    missingCount += appendIfMissing(missingIds, rootView, windSpeed, R.id.wind_speed);
 
-      id = R.id.wind_direction;
-      TextView windDirection = ViewBindings.findChildViewById(rootView, id);
-      if (windDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.wind_speed;
-      TextView windSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (windSpeed == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // If the root is anything other than a NestedScrollView, this cast throws
       // ClassCastException.
       return new ControllerTemperatureGroupPopupLayoutBinding((NestedScrollView) rootView,
           dockWindSpeed, tipInfo, windDirection, windSpeed);
     }
-    // id still holds the ID of the lookup that failed, for example wind_direction when the first
-    // two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the single-view message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, and returns how many names
+   * were appended (zero or one).
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
